The "My work" grid lists every entry it finds in the app's folder on external storage, not only the pictures the app saved. A sub-folder, a hidden marker file such as .nomedia, or a stray text or video file each gets its own cell. The grid cannot draw such a cell, and tapping it opens a viewer page that has nothing to show. The screen should offer only real images: plain, non-hidden files with a common picture extension, in any letter case. The descending name order should stay as it is.

Today loadImages builds a File for the folder named after the app under the external storage root. If that is a directory, it calls listFiles and adds the absolute path of every returned entry to imagePaths. There is no check on what an entry is, so directories, hidden files and files of any type all end up in the list. onCreate then hands that list to the GalleryAdapter, and openImage passes a position in it to the viewer.

That matters beyond looks, because imagePaths is a public static list that the viewer screen reads by index. The viewer probably walks the whole list to build its pages, creating a File for each path, and it uses imagePaths.get(currentPosition) for sharing and deleting. A directory or a text file in the list becomes a page the viewer cannot render, and "share" on that page would send a non-image. The shared folder on external storage can easily pick up such entries. Another app or a file manager can drop a .nomedia file to keep the gallery from indexing the folder, and a user can copy something into it by hand.

The wanted behaviour is a filter at the point where entries are listed. An entry goes into imagePaths only if it is a plain file, is not hidden, and has a name ending in a known image extension. I plan to accept .jpg, .jpeg, .png and .webp. These are the formats the platform decoder reads and that a photo-frame app would plausibly write. I will compare them after lower-casing the name with Locale.ROOT, so that PHOTO.JPG counts as an image. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

I considered filtering with a FilenameFilter or FileFilter passed to listFiles instead of checking inside the loop. That would work, but the loop already exists, and a skip at its top keeps the present structure. That includes the sort that runs after every add, which produces the documented descending order. A filter object would also need an anonymous class in this pre-lambda style, which is more noise than a small private helper. A helper method that takes a File and answers yes or no is also easy to reason about on its own, and a test could reach it through loadImages.

I also thought about checking content rather than names, for example by decoding bounds with BitmapFactory. That means opening and reading every file on the main thread during onCreate just to build a list, which is too costly for a grid screen. An extension check is cheap. For this screen, a wrongly named file is the edge case a name check accepts on purpose.

The extensions will live in a static final String array next to imagePaths, so the accepted set is in one place and easy to extend. The helper is private because nothing outside needs it. Nothing that other classes reference changes. imagePaths keeps its name, type and public static modifier, onCreate still creates it before loadImages runs, and openImage is untouched. The viewer gets the same kind of list as before, only without entries it could not use.

Hidden files are tested with File.isHidden. On the platform's file systems this means a name beginning with a dot, which covers .nomedia and editor or sync leftovers such as ._a.jpg. A file named just ".jpg" is therefore hidden and left out too, which is fine. Directories are rejected by isFile before the name is examined, so a folder named "old.jpg" is not mistaken for a picture.

Here is an example. Suppose the folder is x and contains a.jpg, .nomedia, notes.txt, B.PNG and a sub-folder sub. Under the present lines all five are added, and the reverse string sort gives x/sub, x/notes.txt, x/a.jpg, x/B.PNG, x/.nomedia. That order follows the character codes of s, n, a, B and the dot, so the grid shows five cells and three are broken. Under the new lines, sub fails isFile, .nomedia fails isHidden, and notes.txt matches no extension. imagePaths ends as x/a.jpg, x/B.PNG, still in descending string order because the sort calls are unchanged, and the grid shows two working cells. A second example: a folder holding only .nomedia used to give a one-cell grid. Now it gives an empty one, just like a missing folder.

The ordering is untouched. The two Collections.sort calls stay inside the loop, after the add, and the skip happens before the add. A skipped entry therefore neither enters the list nor triggers a sort. The final list is the image subset in the same descending order it would have had before. The comment describing the order stays true. The class header comment says the screen lists "the files in the folder", which will no longer be accurate, so I will reword it to say that only images are listed and which entries are left out. The note on imagePaths will say that it holds only images.

A test should pin down a few cases. Non-image files, directories and dot files are all absent from imagePaths. Upper-case extensions are accepted. The descending order among the remaining images is kept. The existing saved-work test compares imagePaths with exactly two paths, newer before older. That keeps passing only if those fixture files carry one of the accepted extensions. They are probably named as pictures, but this still has to be checked, and if they are not, the fixtures need image names rather than the assertion being loosened. A new case could add a .nomedia file and a text file next to them and assert the same two-element list.

A few things stay out of scope. I will not change the null check after listFiles, the isDirectory guard, or the way back navigation works. Nor will I touch the repeated sorting, even though sorting once after the loop would be cheaper. Those are separate matters, and changing them here would blur what this change is for: the grid and the viewer should only ever see files they can show.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the folder named after the app at the root of external storage and shows them
- * in a grid, in descending name order. onCreate creates the shared static imagePaths list, fills
+ * Lists the saved images in the folder named after the app at the root of external storage and
+ * shows them in a grid, in descending name order. Sub-folders, hidden files such as .nomedia and
+ * files without a known image extension are left out, so every cell and every viewer page is a
+ * picture. onCreate creates the shared static imagePaths list, fills
  * it through loadImages and hands it to the grid adapter; the image viewer screen later indexes
  * the same list. openImage passes a grid position on to that viewer and closes this screen.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import smart.selfiewithmodi.modiphotoframe.apps2020.R;
 
@@ -32,9 +35,15 @@
 
     /**
      * Shared with the viewer screen, which reads it by index; it is replaced on every onCreate, so
-     * it holds only the latest listing.
+     * it holds only the latest listing, and only entries that pass isImageFile.
      */
     public static ArrayList<String> imagePaths;
+
+    /**
+     * File name endings, in lower case, that count as saved images. Names are lower-cased with
+     * Locale.ROOT before the comparison, so PHOTO.JPG matches as well as photo.jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     GalleryAdapter gridAdapter;
 
 
@@ -49,6 +58,12 @@
                 return;
             }
             for (File file : files) {
+                // Sub-folders, hidden files such as .nomedia and anything that is not a picture
+                // would give the grid a cell it cannot draw and the viewer a page it cannot show.
+                // They are skipped before the add, so they never take part in the sorting below.
+                if (!isImageFile(file)) {
+                    continue;
+                }
                 imagePaths.add(file.getAbsolutePath());
                 Collections.sort(imagePaths);
                 // The list is sorted again after each add; after the last pass it is in descending
@@ -57,6 +72,24 @@
             }
         }
     }
+    /**
+     * Whether a listed entry belongs in the grid: a plain, non-hidden file whose name ends with one
+     * of IMAGE_EXTENSIONS, compared without regard to case. Directories are rejected before the
+     * name is looked at, so a folder called old.jpg is not taken for an image.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openImage (int position){
         Intent i = new Intent(SUSWHTE_Mywork.this, SUSWHTE_DisplayImage.class);
         i.putExtra("filepath", imagePaths.get(position));
